When the list screen is opened with an entry table that is already loaded, its rows are never set up, so the player has nothing to tap. Show those entries as tappable rows straight away, as after a server reply. The automatic opening of entry 10 should stay.

The constructor that takes an EntryTable runs the setup render with a null Graphics and then goes straight to looking for an entry whose id is 10. Nothing between those two steps gives scrollPane a row count or creates the ImageButtons. That work sits only inside the 22019 case of onPacket, so a table that arrives complete gets no rows unless a list packet happens to follow. ActivityGuideScreen opens the screen this way with its own entryTable, so this path is in real use.

I move the row setup into a private buildRows method and call it from both places. Copying the loop into the constructor would be shorter to write, but the two versions could drift apart, and the action code must stay equal to the row index in both. Requesting the list again from the constructor would also fill the rows, but it costs a round trip for data already in hand. In the packet case the order stays the same: the table parses its payload first, then the rows are sized from the new count.

Take a table with ids 3 and 7. Today the constructor finds no id 10 and finishes with no buttons made. With the change, rowAt receives 2 and 30, and two buttons exist with action codes 0 and 1. With ids 3 and 10, both buttons are made first, and then row 1 opens by itself as it does now. An empty table gives a count of 0 and an empty array.

buildRows uses scrollPane directly, so the call has to come after the setup render, which probably creates the pane; that still has to be checked for this constructor. The cast to byte remains, so rows past index 127 are still not addressed correctly. A test should pin down that a supplied table yields one button per entry with matching codes, that a later 22019 reply replaces them, and that id 10 still opens once. The comment on onAction names the 22019 branch as the source of the code, so it needs to point to buildRows instead.

@@ -68,6 +68,8 @@
         this.screen = new StatValues();
         context.render(null, this, screen);
 
+        buildRows();
+
         // Opens at most one entry, the first whose id is 10; for example, ids {3, 10, 10} open row
         // 1 only, so its gift-pack screen appears without a tap.
         for (int id = 0; id < this.itemList.getCount(); id++) {
@@ -160,22 +162,29 @@
         return true;
     }
 
+    /**
+     * Sizes the scroll pane to itemList and creates one button per entry.
+     */
+    private void buildRows() {
+        int count = this.itemList.getCount();
+        this.scrollPane.rowAt(count, 30);
+        this.items = new ImageButton[count];
+        for (int id = 0; id < count; ++id) {
+            items[id] = new ImageButton(itemList.getName(id));
+            items[id].setListener(this);
+            // The action code is the row index cast to byte, so rows map back one-to-one
+            // only while the index is at most 127.
+            items[id].setActionCode((byte) id);
+        }
+    }
+
     public void onPacket(PacketReader packetReader) {
         switch (packetReader.getMsgType()) {
             // List reply: the table parses its own payload, then the scroll pane and buttons are
             // resized to the new count.
             case 22019: {
                 this.itemList.onPacket(packetReader);
-                int count = this.itemList.getCount();
-                this.scrollPane.rowAt(count, 30);
-                this.items = new ImageButton[count];
-                for (int id = 0; id < count; ++id) {
-                    items[id] = new ImageButton(itemList.getName(id));
-                    items[id].setListener(this);
-                    // The action code is the row index cast to byte, so rows map back one-to-one
-                    // only while the index is at most 127.
-                    items[id].setActionCode((byte) id);
-                }
+                buildRows();
                 break;
             }
             // Reads a short, a flag byte and a text, in that order. The values stay in fields so
@@ -320,7 +329,7 @@
     }
 
     /**
-     * The byte is the row index set as the button's action code in the 22019 branch.
+     * The byte is the row index set as the button's action code in buildRows.
      */
     public void onAction(byte tabId) {
         openItem(tabId);
